Title bars take their close, maximize, minimize and restore icons from whichever title bar is created first in the process. A later title bar whose component has different UI defaults still shows the first one's icons. If that first load fails partway, later title bars are left without some of their icons for good.

Each title bar should show the icons named by its own component's defaults, and a failed load should be tried again by the next title bar. Title bars with the same defaults should keep sharing icons. The documented resource list should also cover all four icons.

The constructor calls super(c) and then looks at one static field, _sCloseIcon. When it is null, the constructor asks getUIDefaults(c) for the defaults and fills four static painters from "Window.closeStrip", "Window.maximizeStrip", "Window.minimizeStrip" and "Window.restoreStrip". When it is not null, the constructor does nothing more, and the component it was given has no influence on the icons.

That is the cause of the main problem. getUIDefaults takes a component, which suggests that the answer can differ from one component to another, probably because different look and feel settings can be live together or one after the other. The icons are then a property of a defaults table, but they are stored as a property of the class. Whoever comes first decides for everyone until the class is unloaded.

A concrete case makes this plain. Say table A holds image a1 under "Window.closeStrip" and table B holds b1 under the same key. A title bar over A is created first, so _sCloseIcon becomes a painter around a1. A title bar over B comes next, finds _sCloseIcon set and skips the block, and its close icon is the painter around a1. Under the new code the constructor passes B to _getIcons, which finds only a set owned by A, builds a second set from B and returns it, so the close icon is the painter around b1. A third title bar over A gets the first set back.

The second weakness is that a single field stands for all four. Suppose the lookup of "Window.maximizeStrip" throws for the first title bar. By then _sCloseIcon is already assigned, while _sMaximizeIcon, _sMinimizeIcon and _sRestoreIcon are still null. Every later constructor sees a non-null close icon and goes on, and those three return null from then on, even if the image would load perfectly well the second time.

The shape I want is therefore one object holding all four painters for one defaults table. I call it WindowIcons. Its painters are final and set in its constructor, and _getIcons adds it to the shared list only after that constructor has returned. If a strip fails to load, nothing is recorded and the next title bar tries again. One difference a caller can notice is that a persistent failure now surfaces for each new title bar, where today, once the close icon has loaded, only the first one throws and the rest silently carry null icons. I think that is the honest behaviour.

The simplest alternative is to drop the static storage and let each title bar build its own four painters. That fixes the wrong icons, but it gives up the sharing that the present fields provide, with an ImageStrip and an ImageSetPainter per icon for every window. Keeping one set per defaults table preserves the sharing where it is correct and costs only a short scan at construction. The number of distinct tables is probably very small, so a list is enough.

A map keyed by UIDefaults looks tempting, but I would rather not depend on how that class defines equality. It is a table of entries, so its equality and hash may well follow its contents, and then a key could move or two separate tables could be taken for one. Comparing with == in a loop avoids the question. Two tables that happen to hold the same images get two sets, which wastes a little and is never wrong.

A static list must not keep defaults alive after the application has let go of them. WindowIcons therefore refers to its table through a WeakReference, and _getIcons discards any set whose reference has been cleared while it scans. The scan runs from the end towards index 0, so removing an element does not disturb the positions still to be visited. The cleared case is tested before the identity case, so a dead set can never be handed out. A title bar that already holds such a set in _icons keeps it, because the painters themselves are held strongly.

I make _getIcons synchronized. Today a race between two constructors costs at most a duplicate load or a moment with some fields unset, but a list that is scanned and trimmed at the same time could break outright. The image lookup then runs under the class lock. It is an ordinary read of a defaults table, and I do not expect it to wait on another thread that is creating a title bar, though it deserves a look if image loading ever becomes more elaborate.

The four methods that return the painters keep their signatures and go on ignoring the LWComponent they receive. I considered resolving the defaults from that argument on every call, but that would make the argument matter where it does not now, and it would add a lookup to something probably called while painting. The constructor already has the component, and it is also where the defaults are read at present, so a final _icons field set there keeps the timing as it is.

One limit stays. If an application puts a new image under "Window.closeStrip" into a table whose set is already loaded, title bars over that table continue with the old painter, as they do today. Noticing it would mean looking up and comparing four images for each title bar, and whether getImage returns the same object on every call still has to be checked. I leave that out and keep the promise to one set per table.

The class comment needs attention as well. It claims to list the resources that are looked up, yet it names only Window.closeStrip, while the constructor reads three more keys. Someone supplying a table of their own now has real effect on the icons, so the list should be complete and should say whose defaults count. _loadStrip needs no change: it already takes the defaults and the key, and still wraps each image as a strip of 1.

A test should pin down four things. Two title bars over different tables return painters made from their own images, in either order of creation. Two title bars over the same table return the very same painter for each of the four icons. A table whose maximize image fails once and then loads gives the next title bar all four icons. After the failure of one table, a title bar over another, healthy table is unaffected. Clearing of the weak reference depends on the collector, so I would not assert on it.

@@ -1,4 +1,8 @@
 package oracle.ewt.laf.generic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.graphics.ImageStrip;
@@ -18,7 +22,15 @@
  * <dl>
  *   <dt>Window.closeStrip</dt>
  *   <dd>Image strip for the close button</dd>
+ *   <dt>Window.maximizeStrip</dt>
+ *   <dd>Image strip for the maximize button</dd>
+ *   <dt>Window.minimizeStrip</dt>
+ *   <dd>Image strip for the minimize button</dd>
+ *   <dt>Window.restoreStrip</dt>
+ *   <dd>Image strip for the restore button</dd>
  * </dl>
+ * They are taken from the defaults of the title bar's own component, so
+ * title bars with different defaults can show different icons.
  */
 
 public class GenericTitleBarUI
@@ -32,16 +44,8 @@
   {
     super(c);
 
-    // All four window icons are loaded together once, through the first title bar's defaults, and
-    // reused by every later title bar; only the close icon is checked.
-    if (_sCloseIcon == null)
-    {
-      UIDefaults d = getUIDefaults(c);
-      _sCloseIcon = _loadStrip(d, "Window.closeStrip");
-      _sMaximizeIcon = _loadStrip(d, "Window.maximizeStrip");
-      _sMinimizeIcon = _loadStrip(d, "Window.minimizeStrip");
-      _sRestoreIcon = _loadStrip(d, "Window.restoreStrip");
-    }
+    // The icons follow the defaults of this title bar's own component.
+    _icons = _getIcons(getUIDefaults(c));
   }
 
   public BorderPainter
@@ -69,7 +73,7 @@
     LWComponent c
   )
   {
-    return _sCloseIcon;
+    return _icons.closeIcon;
   }
 
   public Painter
@@ -77,7 +81,7 @@
     LWComponent c
   )
   {
-    return _sMaximizeIcon;
+    return _icons.maximizeIcon;
   }
 
   public Painter
@@ -85,7 +89,7 @@
     LWComponent c
   )
   {
-    return _sMinimizeIcon;
+    return _icons.minimizeIcon;
   }
 
   public Painter
@@ -93,7 +97,7 @@
     LWComponent c
   )
   {
-    return _sRestoreIcon;
+    return _icons.restoreIcon;
   }
 
   /**
@@ -115,9 +119,58 @@
     // Each window image is wrapped as a strip of exactly 1 image.
     return new ImageSetPainter(new ImageStrip(d.getImage(key), 1));
   }
-  private static Painter      _sCloseIcon;
-  private static Painter      _sMaximizeIcon;
-  private static Painter      _sMinimizeIcon;
-  private static Painter      _sRestoreIcon;
+
+  /**
+   * Returns the icons that belong to the given defaults, loading them if no
+   * earlier title bar has used the same defaults object.
+   */
+  private static synchronized WindowIcons
+  _getIcons(
+    UIDefaults d
+  )
+  {
+    for (int i = _sIconSets.size() - 1; i >= 0; i--)
+    {
+      WindowIcons icons = _sIconSets.get(i);
+      UIDefaults owner = icons.defaults.get();
+      if (owner == null) {
+        _sIconSets.remove(i);
+      } else if (owner == d) {
+        return icons;
+      }
+    }
+
+    // Recorded only once all four icons have loaded, so that the next title
+    // bar tries again after a failure.
+    WindowIcons loaded = new WindowIcons(d);
+    _sIconSets.add(loaded);
+    return loaded;
+  }
+
+  /**
+   * The four window icons loaded from one defaults object.
+   */
+  private static class WindowIcons
+  {
+    final WeakReference<UIDefaults> defaults;
+    final Painter closeIcon;
+    final Painter maximizeIcon;
+    final Painter minimizeIcon;
+    final Painter restoreIcon;
+
+    WindowIcons(
+      UIDefaults d
+    )
+    {
+      defaults = new WeakReference<UIDefaults>(d);
+      closeIcon = _loadStrip(d, "Window.closeStrip");
+      maximizeIcon = _loadStrip(d, "Window.maximizeStrip");
+      minimizeIcon = _loadStrip(d, "Window.minimizeStrip");
+      restoreIcon = _loadStrip(d, "Window.restoreStrip");
+    }
+  }
+
+  private final WindowIcons   _icons;
+  private static final List<WindowIcons> _sIconSets = new ArrayList<WindowIcons>();
   private static BorderPainter _sButtonBorder;
 }
